On the post-detail screen, the trade, long-term portfolio and watch-list information above the main content is fixed when the list item is created. The content lambda is handed a post, but for these three types it ignores that post and shows the one captured earlier. Poll content already follows the post it is given.

Make these three types show the values of the post handed over when content is built, so that an item given a newer post cannot show an outdated gain or symbol. Keep the rules for turning a post into its content together in one part of the factory. Layout, placement, instrument headers and poll voting must stay as they are.

The order builder creates a `PostTradeInfo` first, in a local `info`, and only then returns the `FeedPostDetailListItem`. The lambda passed as the last argument wraps that same `info` in a `FeedPostAdditionComponent`. The long-term portfolio and watch-list builders do the same with `PostLongTermPortfolioInfo` and `PostWatchListInfo`. In all three cases the values come from `item`, the argument of `build`, and never from the argument of the lambda.

The poll builder works differently. Its lambda passes `it` to `PollComponent`, so the poll content depends on the post given to that particular call. The same generic list item class therefore receives two kinds of lambda: two that honour their argument and three that silently drop it. Apart from the comment in the order builder, nothing at the construction site warns that the trade, portfolio and watch-list content is tied to the first post.

The root cause is simply where `info` is built. Because it sits outside the lambda, it is evaluated once per `build` call and then captured. For an order this matters most, since `PostTradeModel` copies `side`, `gainPercentage`, `positionOpenTime`, `timestamp` and `symbol` at that moment. A gain percentage is the sort of value that plausibly differs between two versions of one post.

Take an order for which `build` receives a `gainPercentage` of 2, and suppose the lambda is later called with an order whose `gainPercentage` is 5. Under the present lines the addition component gets the captured trade info, so it still holds 2. Under the new lines the lambda calls `tradeInfo(it)`, which reads 5 from the post it was handed. If the lambda is called with the very post that was built, both versions carry the value 2, so the ordinary first display has the same data as before.

A watch-list post shows the same effect with a single field. If `build` gets a post with symbol AAA and the lambda is then called with one whose symbol is BBB, the present code produces a `PostWatchListInfo` for AAA. The new code produces one for BBB. The two symbols are artificial, because a real post probably keeps its symbol, but the example shows that the argument now decides the result.

I do not know from these lines how often the list item calls its lambda, or whether it ever does so with a replaced post. That has to be checked in `FeedPostDetailListItem`. The change is worthwhile either way: the lambda's parameter exists to supply the post, poll content already relies on it, and the three other types should not depend on the item never refreshing.

The smallest fix would be to move each `val info` inside its lambda. That works, but it buries a long `PostTradeModel` construction several levels deep inside an argument list, and the capturing mistake would remain easy to repeat. I prefer a small function per type that takes a post and returns the part to show. Such a function has no captured `item` in scope, so it can only read the post it is given.

I therefore add one region holding `tradeInfo`, `longTermPortfolioInfo`, `watchListInfo` and `pollComponent`. The poll function is there for consistency: its body is the `PollComponent` construction that now sits in the lambda, with the same `userManager`, the same `false` and the same `feedManager::vote` reference. Poll behaviour does not change, and each call still creates a new component. What improves is that one place now answers how a post becomes content.

I also consider a generic helper that would assemble the list item for the three types with an instrument header, as their return expressions look nearly identical. I decide against it. It would need a type bound matching the one on `FeedPostDetailListItem`, plus a common type for the info objects, and neither is evident here. It would also hide the class token and the placement, which are useful to read at each builder. The duplication that remains is only the wiring.

For the same reason I leave `FeedPostAdditionComponent` and `FeedPostPollContentComponent` inside the lambdas. The helpers return only the info or the poll component, whose concrete types are already named by their constructor calls. The location, `ABOVE` for the three info types and `MAIN` for polls, stays visible where the content is assembled.

The instrument header is a deliberate exception. `InstrumentComponent` is passed as a finished object and not through a lambda, so it is still built from `item.symbol` once per item. If a later post somehow carried another symbol, the header would keep the first one while the info followed the second. Solving that would mean changing the list item's constructor, and I expect a post to keep its symbol, so I keep the header as it is.

Two effects follow from the new timing. Info objects are created when content is requested and no longer while `build` runs, so an item whose content is never requested creates none. Two calls of the lambda also yield two info instances where there was one shared instance. The three classes look like plain presentation objects built from a context and some values, but it should be checked that none of them keeps state that has to survive between calls. Poll content already lives with a fresh component per call.

Callers are not affected in how they use the factory. The detail view model calls `factory.create(response.data)`, and neither the constructor nor the signatures of the builders change. The comments do need attention: the note on the order builder says that every lambda call reuses the same instance, which becomes false, and the poll comment belongs with the construction it explains. I also extend the file header so that the rule about using the lambda's post is written down.

Tests should pin down the link between the lambda's argument and the result. For an order, I would build an item from one post, invoke its content lambda with a second order that has a different `gainPercentage` and `timestamp`, and expect the second values. The portfolio and watch-list types need the same check on `symbol`. A further case should call each lambda with the original post and expect its own values and the `ABOVE` location, and a poll case should confirm that a vote still reaches `feedManager`.

@@ -3,9 +3,11 @@
  * does not handle. The public create call checks the post's runtime type and sends it to the
  * matching private build overload. News and moving-stock posts get dedicated item classes. Every
  * other handled type becomes a generic FeedPostDetailListItem, configured with its class token, an
- * optional instrument header and an optional lambda that builds the content component. All
- * builders share the same injected context, feedPostInjections and managers, and none of them
- * keeps state between calls.
+ * optional instrument header and an optional lambda that builds the content component. That lambda
+ * is handed a post, and whatever the content shows of a post must be read from that argument, not
+ * from the post the item was first built with. The functions in the Content region do this
+ * translation. All builders share the same injected context, feedPostInjections and managers, and
+ * none of them keeps state between calls.
  */
 package com.tordania.app.feed.detail.viewmodels
 
@@ -61,6 +63,60 @@
         }
     }
     // endregion
+    // region Content
+    // Each function here turns a post into the part that its content component displays. They are
+    // called from inside the content lambdas with the lambda's own argument, so the result always
+    // matches the post that the content is being built for. Nothing is kept between calls: every
+    // call returns a new object.
+
+    /**
+     * Describes the trade behind an order post: its side, gain, open time, timestamp and symbol.
+     */
+    private fun tradeInfo(post: PostResponse.Order): PostTradeInfo {
+        return PostTradeInfo(
+            context,
+            PostTradeModel(
+                side = post.side,
+                gainPercentage = post.gainPercentage,
+                positionOpenTime = post.positionOpenTime,
+                timestamp = post.timestamp,
+                instrument = post.symbol,
+                null,
+                false
+            )
+        )
+    }
+
+    /**
+     * Describes the long-term portfolio entry of a post, which needs only the symbol.
+     */
+    private fun longTermPortfolioInfo(
+        post: PostResponse.LongTermPortfolio
+    ): PostLongTermPortfolioInfo {
+        return PostLongTermPortfolioInfo(context, post.symbol)
+    }
+
+    /**
+     * Describes the watch-list entry of a post, which needs only the symbol.
+     */
+    private fun watchListInfo(post: PostResponse.WatchList): PostWatchListInfo {
+        return PostWatchListInfo(context, post.symbol)
+    }
+
+    /**
+     * Creates the interactive poll of a post. Votes are routed through the bound reference
+     * feedManager::vote.
+     */
+    private fun pollComponent(post: PostResponse.Poll): PollComponent {
+        return PollComponent(
+            context,
+            post,
+            userManager,
+            false,
+            feedManager::vote
+        )
+    }
+    // endregion
     // region News
     private fun build(post: PostResponse.News): FeedDetailsListItem {
         // The news item takes the post as it is, with no extra components built here.
@@ -81,30 +137,17 @@
     // endregion
     // region Order
     private fun build(item: PostResponse.Order): FeedPostDetailListItem<PostResponse.Order> {
-        // The trade model copies side, gain, open time, timestamp and symbol from the order.
-        // Because info is built once, outside the lambda, every call of that lambda reuses this
-        // same instance.
-        val info = PostTradeInfo(
-            context,
-            PostTradeModel(
-                side = item.side,
-                gainPercentage = item.gainPercentage,
-                positionOpenTime = item.positionOpenTime,
-                timestamp = item.timestamp,
-                instrument = item.symbol,
-                null,
-                false
-            )
-        )
         // The class token keeps the generic item's type parameter available at runtime; the symbol
         // feeds the instrument header, and the trade info is placed ABOVE the main content.
+        // The header is built once per item, while the trade info is built on every call of the
+        // lambda, from the order handed to that call.
         return FeedPostDetailListItem(context, PostResponse.Order::class.java,
             item,
             feedPostInjections,
             InstrumentComponent(item.symbol, universalConfigurationManager),
             {
                 FeedPostAdditionComponent(
-                    info,
+                    tradeInfo(it),
                     FeedPostContentLocation.ABOVE
                 )
             }
@@ -113,16 +156,15 @@
     // endregion
     // region Long Term Portfolio
     private fun build(item: PostResponse.LongTermPortfolio): FeedPostDetailListItem<PostResponse.LongTermPortfolio> {
-        // Long-term portfolio posts follow the same pattern as orders, but their info needs only
-        // the context and symbol.
-        val info = PostLongTermPortfolioInfo(context, item.symbol)
+        // Long-term portfolio posts follow the same pattern as orders: a header built once, and
+        // info built from the post handed to the lambda.
         return FeedPostDetailListItem(context, PostResponse.LongTermPortfolio::class.java,
             item,
             feedPostInjections,
             InstrumentComponent(item.symbol, universalConfigurationManager),
             {
                 FeedPostAdditionComponent(
-                    info,
+                    longTermPortfolioInfo(it),
                     FeedPostContentLocation.ABOVE
                 )
             }
@@ -169,32 +211,24 @@
             feedPostInjections,
             null,
             {
-                // The poll component is created inside the lambda, so each call makes a fresh one,
-                // and votes are routed through the bound reference feedManager::vote.
-                val component = PollComponent(
-                    context,
-                    it,
-                    userManager,
-                    false,
-                    feedManager::vote
-                )
+                // Each call of the lambda makes a fresh poll component for the post it is given.
                 FeedPostPollContentComponent(
-                    component, FeedPostContentLocation.MAIN
+                    pollComponent(it), FeedPostContentLocation.MAIN
                 )
             })
     }
     // endregion
     // region Watch List
     private fun build(item: PostResponse.WatchList): FeedPostDetailListItem<PostResponse.WatchList> {
-        // Watch-list posts reuse the order layout, with the watch-list info placed ABOVE.
-        val info = PostWatchListInfo(context, item.symbol)
+        // Watch-list posts reuse the order layout, with the watch-list info placed ABOVE and built
+        // from the post handed to the lambda.
         return FeedPostDetailListItem(context, PostResponse.WatchList::class.java,
             item,
             feedPostInjections,
             InstrumentComponent(item.symbol, universalConfigurationManager),
             {
                 FeedPostAdditionComponent(
-                    info,
+                    watchListInfo(it),
                     FeedPostContentLocation.ABOVE
                 )
             }
